The "International beneficiaries" header on tablets depends on the order in which rows happen to be bound. After scrolling back up through the local rows and down again, the first foreign beneficiary can lose its header. It should always appear on the first foreign row.

Today the foreign holder shows the international header only when its position equals `expandedPosition`. Only the local holder writes that field, setting it to `i + 1` at the end of every local bind. So it holds "one past the most recently bound local row", not "one past the last local row in the list". The adapter marks holders as not recyclable, so every scroll creates and binds fresh holders. Take 10 locals at positions 0–9 and foreign rows from 10. If the user scrolls to the bottom, back up far enough to bind local 5, and down again, `expandedPosition` is 6 when foreign row 10 is bound. Since 10 != 6, no header appears. When the layout manager binds from an anchor that is itself a foreign row, the same thing probably happens after a rebind from `notifyDataSetChanged`.

Where the header goes is a property of the data, not of bind history. A foreign row should carry it when it is at position 0, or when the item before it does not report `ASF_INTERNATIONAL_BENEFICIARY`. The foreign holder already has `items` and `ViewTypeProvider`, the same pair that `getItemViewType` uses, so this needs no new state.

I considered recomputing `expandedPosition` from the list inside the local bind. That still fails when no local row has been bound yet, for example when the list opens scrolled into the foreign section. The foreign row's own check covers every case.

I keep `expandedPosition` and the local holder's `i + 1` assignment because the field is public. Its comment, the local comment and the class comment must stop claiming it decides the header. I also hide the header explicitly on non-first foreign rows, so it can never show up on a later one.

With items L0, L1, L2, F3, F4, row F3 sees item 2 of type 200 and shows the header, and F4 sees type 300 and hides it. That holds in any bind order. With only foreign rows, F0 takes the header through `i == 0`.

A test should bind F3 after rebinding L1 and confirm the header still shows on F3 and stays hidden on F4.

@@ -4,8 +4,8 @@
  * holder casts its item and fills text fields from it. Tapping a row toggles its check box in
  * selection mode, or otherwise toggles which single position is expanded and rebinds every row.
  * Both holders share the adapter's two selection lists, selectedPosition, layoutMode and
- * expandedPosition. The international header lands on the first foreign row only when the local
- * rows are bound just before it. createDeleteRequest packages the current selections into one
+ * expandedPosition. The international header lands on the first foreign row, found from the type
+ * of the item before it, whatever order rows are bound in. createDeleteRequest packages the current selections into one
  * request.
  */
 package app.beneficiary.adapter;
@@ -74,7 +74,7 @@
      */
     public int selectedPosition;
     public Context context;
-    // Position following the last bound local beneficiary; the international header is shown there
+    // Position following the last bound local beneficiary; it no longer decides where the international header is shown
     public int expandedPosition = 0;
 
     /**
@@ -354,8 +354,8 @@
                 selectLayout.setVisibility(View.GONE);
                 expandIcon.setVisibility(View.VISIBLE);
             }
-            // After local rows at positions 0, 1 and 2 are bound, this holds 3, so a foreign row
-            // bound at position 3 shows the international header.
+            // After local rows at positions 0, 1 and 2 are bound, this holds 3; foreign rows place
+            // the international header from the item types, not from this value.
             expandedPosition = i + 1;
         }
     }
@@ -452,11 +452,16 @@
         public void bind(Object o, int i) {
 
             final BeneficiaireEtranger benefetranger = (BeneficiaireEtranger) o;
-            // Shows the international header on the row whose position equals expandedPosition,
-            // which is one past the last local row bound.
-            if (i == expandedPosition) {
+            // Shows the international header on the first foreign row: position 0 or a row whose
+            // previous item is not a foreign beneficiary. Every other foreign row hides it, so the
+            // result does not depend on which rows were bound before this one.
+            boolean firstForeign = i == 0
+                    || ((ViewTypeProvider) items.get(i - 1)).returnViewType() != ASF_INTERNATIONAL_BENEFICIARY;
+            if (firstForeign) {
                 headerLayout.setVisibility(View.VISIBLE);
                 headerText.setText(context.getString(com.dranora.smartbank.R.string.International_Beneficiaries));
+            } else {
+                headerLayout.setVisibility(View.GONE);
             }
 
             if (benefetranger != null) {
